Picking a new ordering for a profile section has no visible effect on where its card sits. Until a sort is chosen, the overview shows sections by first name. It should open by ordering, so a section moves once its new value is saved. Sections that tie under any sort should always appear in the same sequence, whatever sorts were used before. A card's id should follow its section, not its position. The ordering choices should appear only once each, even if the screen's data is initialised again. A response without a section list should show an empty overview.

The screen exists so that an admin can arrange profile sections, yet the order it shows by default is not the one being arranged. showProfileListResult sorts the parsed list ascending by ordering, then hands the same list to createFlexibleList. That method takes the chosen sort type, or a new SortingType for helper_firstNameAsc when there is none, and sorts again. The second sort wins, so the ordering only survives among profiles the second comparator treats as equal.

The effect is clearest after an ordering change. showProfileChangedResult refetches the list, and its comment says this is done so the new ordering and positions are shown. With no sort chosen, the positions are decided by first name, so the refetch puts the card back where it was. The value is saved, but the list gives no sign of it beyond whatever the card itself prints.

Take three sections as an example: "Sleep" with id 7 and ordering 2, "Food" with id 3 and ordering 5, and "Play" with id 9 and ordering 5. Today the first pass puts Sleep at the top, and then the first-name comparator probably rearranges them as Food, Play, Sleep. If the admin gives Play ordering 0, the refetched list again comes out as Food, Play, Sleep. With ordering as the default, the screen opens as Sleep, Food, Play and becomes Play, Sleep, Food after the change.

The smallest repair would be to swap the default SortingType for helper_orderingAsc. I prefer to let the ordering pass be the base and apply the comparator from Profile only when getSortingType returns something. A null type then simply means nothing is layered on top, and the default does not depend on how another class reads a string resource. It also removes the null check on sortingType, which can never fail today because the line before it always supplies a value.

The ordering pass also has to move. Today it runs only when a result arrives, while sort rebuilds the cards through createFlexibleList alone, on a list that the previous sort has already rearranged in place. Collections.sort is stable, so ties inherit whatever came before. Choosing name descending and then ordering ascending leaves Play before Food at ordering 5, while name ascending followed by ordering ascending leaves Food before Play. The same final choice gives two different screens.

Running the ordering pass inside the shared sorting step, before any chosen comparator, fixes most of that, but not ties on ordering itself, since the in-place list still remembers its history there. So the base comparison needs to settle equal orderings on its own. I compare titles without regard to case, and then ids as text, so two distinct sections never compare as equal as long as their ids differ. Several sections sharing one ordering value is an ordinary state, so this matters in practice, and an alphabetical sequence within a shared value is easy to read.

Sorting a copy would be another way to drop the history, because the loaded list would keep the server's sequence. I decide against it because profileList is also what gets passed to the add and edit screens, as the comment in showProfileListResult says. Today those screens receive the list in the sequence the overview last displayed. Sorting in place keeps that relationship, and only the default sequence differs. Whether either screen cares about the sequence still has to be checked, but it is probably used as a plain collection.

The comparison itself also changes from subtracting one ordering from the other to Integer.compare. For small values the two agree. Subtraction can overflow for extreme values, and since this comparison now decides the default view, it should not carry that trap. A missing title counts as an empty string in the tie-break, so it sorts ahead of the others at the same ordering and does not throw.

Card ids need attention too, because cards now really move. createFlexibleList builds each id from the loop index, so in the example Play is "ProfilesOverviewItem2" when the screen opens by ordering and would turn into "ProfilesOverviewItem0" after the change, taking over the id that Sleep had. The list adapter probably uses that id to tell cards apart, which makes a move look like three cards changing content in place. Building it from the profile's id gives "ProfilesOverviewItem9" before and after. The prefix stays, and anything that looks for a card by its index-based id would have to be checked.

The ordering choices have their own fault. initData calls populateOrders every time, and that loop appends 31 strings without looking at what the list already holds. A second initData on the same fragment leaves 62 entries, with "0" to "30" running twice. Index 35 then holds "4", which contradicts the documented rule that the index equals the value. The value at that index is still a valid ordering, so this confuses the reader of the picker without corrupting anything.

I fill the list only when it is empty. Clearing and refilling would end with the same content, but the list is shared with every item and with the picker, so leaving an already correct list untouched is the gentler option. The range stays at "0" to "30", since widening it would be a separate decision that probably involves the server.

Moving the ordering sort out of showProfileListResult has one side effect worth stating. Today Collections.sort receives getProfileList() directly, so a response without a section list throws there, before createFlexibleList can use its own null check. Afterwards the null reaches that check and the result is an empty list of cards. With one section or none, sorting is still skipped, as the size condition does today, except that the unconditional first pass no longer runs either.

For callers, little else changes. The add/edit activity sends the PROFILE_CHANGED broadcast, and the reload that follows should go through the same callback and so use the new default. The existing test opens the section and drives the footer and card callbacks, none of whose signatures I touch. A user who has chosen a name sort still gets that sort after a refetch; only the sequence among equal names is now fixed by ordering.

A test should feed showProfileListResult the three sections in a scrambled sequence with no sort chosen and expect Sleep, Food, Play, then feed it Play with ordering 0 and expect Play first with its id unchanged. A second case should apply name descending and then ordering ascending, and compare with name ascending followed by ordering ascending; both must end the same. Two more are cheap: calling initData twice and expecting 31 choices, and a result whose list is missing, which should produce no cards and no exception.

@@ -2,10 +2,12 @@
  * Runs the admin screen that lists profile sections and lets the user reorder, edit, add or delete
  * them. initData fills the order choices "0" to "30" and asks the presenter for profiles. The
  * presenter answers through the contract callbacks with raw JSON, which is parsed, sorted and
- * turned into ProfilesOverviewItems. Card taps, swipe buttons and bottom-sheet entries lead to the
- * ordering picker, the edit screen or the delete dialog. Picking an order posts a change through
- * the presenter, and the list is fetched again after a successful change or delete, a
- * PROFILE_CHANGED local broadcast, or a positive tap on the network alert.
+ * turned into ProfilesOverviewItems. The cards stand by ordering until the user chooses a sort
+ * type, and profiles that tie under the chosen type fall back to ordering. Card taps, swipe
+ * buttons and bottom-sheet entries lead to the ordering picker, the edit screen or the delete
+ * dialog. Picking an order posts a change through the presenter, and the list is fetched again
+ * after a successful change or delete, a PROFILE_CHANGED local broadcast, or a positive tap on the
+ * network alert.
  */
 package link.admin_side.manage.profilesection.overview;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds the strings "0" to "30", so an index in this list equals the ordering value it shows;
-     * the same list is shared with every item and with the picker.
+     * the same list is shared with every item and with the picker. It is filled once and then left
+     * alone, because a second round of entries would break the index rule.
      */
     private final ArrayList<String> orders = new ArrayList<>();
     /**
@@ -90,8 +93,8 @@
 
     @Override
     public void initData() {
-        // populateOrders must run before any picker is shown. It appends to the list without
-        // clearing it, so every call adds another 31 entries.
+        // populateOrders must run before any picker is shown. Only the first call fills the list,
+        // so initData can safely run again on the same fragment.
         populateOrders();
         presenter.getProfiles(NetworkUtils.getAsyncHttp(getActivity()));
     }
@@ -102,6 +105,10 @@
     }
 
     private void populateOrders() {
+        // The items and the picker share this list, so once it is filled it stays as it is.
+        if (!orders.isEmpty()) {
+            return;
+        }
         // The bound is inclusive, giving 31 entries, "0" through "30".
         for (int i = 0; i <= 30; i++) {
             orders.add(String.valueOf(i));
@@ -141,10 +148,8 @@
         // The parsed list is kept so it can be re-sorted later and passed to the add and edit
         // screens.
         profileList = gson.fromJson(result, ProfileList.class);
-        // Sorts ascending by ordering, so orderings 5 and 2 become 2, 5. createFlexibleList then
-        // sorts again by the chosen type. Collections.sort is stable, so this first pass only
-        // decides the order of profiles that the second comparator treats as equal.
-        Collections.sort(profileList.getProfileList(), (o1, o2) -> o1.getOrdering() - o2.getOrdering());
+        // createFlexibleList does all the sorting, so a fresh result and a newly chosen sort type
+        // go through the same steps. It also accepts a missing list and then returns no cards.
         updateAdapter(createFlexibleList(profileList.getProfileList()));
     }
 
@@ -155,32 +160,70 @@
 
     @Override
     public void showProfileChangedResult(String result) {
-        // A confirmed order change reloads the list so the new ordering and positions are shown.
+        // A confirmed order change reloads the list so the new ordering is shown. While no sort
+        // type is chosen the card also moves to its new place; under a name sort the ordering only
+        // decides between equal names.
         presenter.getProfiles(NetworkUtils.getAsyncHttp(getActivity()));
     }
 
     private List<ProfilesOverviewItem> createFlexibleList(List<Profile> profiles) {
         List<ProfilesOverviewItem> list = new ArrayList<>();
         if (profiles != null) {
-            // When no sort type has been chosen yet, ascending first-name order is used.
-            SortingType sortingType = getSortingType() != null ? getSortingType() : new SortingType(R.string.helper_firstNameAsc);
-            // The sort happens in place on the list held by profileList. With zero or one profiles
-            // there is nothing to order, so the sort is skipped.
-            if (sortingType != null && profiles.size() > 1) {
-                Collections.sort(profiles, Profile.getComparator(sortingType));
-            }
-            for (int i = 0; i < profiles.size(); i++) {
-                // Ids come from the position after sorting ("ProfilesOverviewItem0",
-                // "ProfilesOverviewItem1", …), so the same profile can get a different id after a
-                // re-sort.
-                ProfilesOverviewItem item = new ProfilesOverviewItem(presenter, "ProfilesOverviewItem" + i,
-                        profiles.get(i), profileList, orders, this);
+            sortProfiles(profiles);
+            for (Profile profile : profiles) {
+                // The item id is built from the profile id, not from the position, so a card keeps
+                // its id when a new ordering or another sort type moves it.
+                ProfilesOverviewItem item = new ProfilesOverviewItem(presenter,
+                        "ProfilesOverviewItem" + profile.getId(),
+                        profile, profileList, orders, this);
                 // The title is copied onto the item because filter reads getTitle().
-                item.setTitle(profiles.get(i).getTitle());
+                item.setTitle(profile.getTitle());
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Sorts the given profiles in place, first by ordering and then by the chosen sort type, if
+     * there is one. The list is the one held by profileList, so the add and edit screens receive
+     * it in the sequence shown here.
+     */
+    private void sortProfiles(List<Profile> profiles) {
+        // With zero or one profiles there is nothing to order.
+        if (profiles.size() < 2) {
+            return;
+        }
+        // This pass always runs, so the result does not depend on how an earlier sort left the
+        // list.
+        Collections.sort(profiles, ProfileSectionsOverviewFragment::compareByOrdering);
+        SortingType sortingType = getSortingType();
+        if (sortingType != null) {
+            // Collections.sort is stable, so profiles that are equal under the chosen type stay in
+            // the sequence of the first pass.
+            Collections.sort(profiles, Profile.getComparator(sortingType));
+        }
+    }
+
+    /**
+     * Compares ascending by ordering, so orderings 5 and 2 become 2, 5. Several profiles may share
+     * one ordering; they are then compared by title, ignoring case, and finally by id.
+     */
+    private static int compareByOrdering(Profile o1, Profile o2) {
+        int result = Integer.compare(o1.getOrdering(), o2.getOrdering());
+        if (result == 0) {
+            result = getTitleOrEmpty(o1).compareToIgnoreCase(getTitleOrEmpty(o2));
+        }
+        if (result == 0) {
+            // The ids are compared as text; this only has to give the same answer every time.
+            result = String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+        }
+        return result;
+    }
+
+    private static String getTitleOrEmpty(Profile profile) {
+        // A profile without a title sorts before the others that share its ordering.
+        return profile.getTitle() == null ? "" : profile.getTitle();
     }
 
     @Override
@@ -272,7 +315,8 @@
 
     @Override
     public void sort(SortingType sortingType, ISorted sortedAdapter) {
-        // Both arguments are ignored, and createFlexibleList reads the current sort type itself.
+        // Both arguments are ignored, and sortProfiles reads the current sort type itself. It
+        // starts from the ordering each time, so earlier choices leave no trace in the result.
         // Nothing is done until profileList has been loaded.
         if (profileList == null) {
             return;
